The delivery location screen shows every location as a tile, and nothing can narrow it. With more than a handful of areas the user has to scroll through all of them to find theirs. The tiles should be filterable by a typed name. A match should count on either the default or the Arabic name, ignoring case and surrounding spaces. A blank query should bring every location back, and data that arrives later should stay filtered. Tap positions and item lookups must refer to the tiles actually shown, so a tap never opens the wrong location after the list changes.

Today the adapter keeps a single list, `arrList`. `addAll` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemData(position)` reads straight from that list. The screen that uses this adapter fills it with `deliveryLocationRes.deliveryLocation` and, in its click listener, calls `getItemData(position)` with the position the adapter reports. Nothing sits between the list from the server and the tiles. The only way to show fewer tiles is for the caller to build a shorter list and call `addAll` again, and then it has to keep the full list around itself.

Narrowing by name belongs in the adapter. The adapter already decides which name a tile shows: it uses `defaultNameAr` when `SessionManager.getSavedLanguage(context)` equals "ar" and `defaultName` otherwise. It also owns the positions that the listener reports. If each caller filtered on its own, every caller would have to repeat that name logic and keep its own positions in step with the adapter's. So I want the adapter to hold two lists. One is the full list it was last given. The other is the list currently shown, which stays `arrList` so that `getItemCount`, `onBindViewHolder` and `getItemData` keep working off it unchanged.

`addAll` changes meaning slightly but stays compatible. It now replaces the full list, applies whatever query is active, and redraws. With no query active, which is the start state and the only state the current caller ever reaches, the shown list equals what was passed in, exactly as before. The caller's `addAll(deliveryLocationRes.deliveryLocation)` followed by `getItemData(position)` therefore returns the same items at the same positions as now. If a query is active when a fresh server response arrives, the new data comes in already narrowed. The user's typed text keeps doing what they expect, so the caller does not have to re-apply it.

The query itself goes through a new public `filter` method, which users of the adapter call by that name. I trim the query and treat null as empty, so a search field that passes its raw text works directly. If the trimmed query equals the current one, the method returns without redrawing. Typing a trailing space then does not rebuild the list or reload every tile's image through Picasso, which each rebind does with `skipMemoryCache`. Otherwise it stores the query, rebuilds the shown list and calls `notifyDataSetChanged`, the same notification `addAll` already uses. I keep that notification on purpose. A finer-grained diff would be nicer for animations, but the class has no diffing today, and the whole tile set is small.

For matching I check both `defaultName` and `defaultNameAr`, not only the name on screen. A user with the English UI may still type the Arabic name of their area, and the reverse is just as likely. Matching either costs nothing and never hides a location the user has named correctly. Comparison is a lowercased `contains` using `Locale.getDefault()`, which needs a `java.util.Locale` import. Arabic has no letter case, so lowercasing leaves it untouched, and Latin names become case-insensitive. A null name never matches and never throws. That matters because `onBindViewHolder` already wraps both fields in `AppUtills.nullSafe`, which suggests either can be missing. I do the null check myself in a small static helper rather than lean on `nullSafe`, because I only need a plain boolean here.

Once the list can shrink and grow while the user types, the click listener needs attention. Right now it captures the `final int position` passed to `onBindViewHolder` and reports that on tap. `notifyDataSetChanged` eventually rebinds every visible holder, so the captured value is usually refreshed. But between the data change and the next layout pass, a tap on a tile can report the position that tile had in the old list. The caller then hands that stale number to `getItemData` and gets a different location, or an index past the end of a now shorter list. Reading `holder.getAdapterPosition()` at tap time fixes this. It returns the holder's position in the current data, and `RecyclerView.NO_POSITION` while an update is pending. In that case I simply do not forward the tap, because there is no trustworthy position to give. The existing comment about clicks on coming-soon tiles still holds. I extend it to say where the position now comes from.

Two small read-only helpers make the feature usable from a screen. `getCurrentQuery` lets the caller restore a search field's text, for instance after recreating the view while the adapter survives. `hasNoMatches` answers the question a screen needs for an empty state: is a non-blank query hiding every location? It is false when the full list itself is empty, because "no locations at all" is a different message from "nothing matches". It is also false when no query is active.

Here is an example. Say the server returns two locations. The first has `defaultName` "Amman", and the second has `defaultName` "Zarqa". Today, after `addAll`, `getItemCount()` is 2 and a tap on the first tile gives position 0, which `getItemData` turns into the Amman entry. With the new lines and no query, the counts and positions are identical. After `filter("  AMM ")` the query becomes "AMM" and the needle becomes "amm". Only Amman's name contains it, so `getItemCount()` is 1, position 0 is Amman, and `hasNoMatches()` is false.

Take a second case. After `filter("irbid")` neither name matches, so `getItemCount()` is 0 and `hasNoMatches()` is true. If new data containing an "Irbid" location then arrives through `addAll`, it shows immediately as the single tile. `filter("")` or `filter(null)` brings back both original tiles or all new ones, whichever list was last given.

I leave the rest of the binding alone. Name selection by language, the image URL built from `areaImageUrl` and `regionImage`, the fallback drawable on error, the coming-soon label and colours, and the bold typeface all work on whatever item sits at the bound position. They do not care whether that list was filtered. `getItemData` keeps its signature and still indexes the shown list. I document that its position is among the tiles currently shown, which is also what the listener reports. The class header comment describes what the adapter does, so it needs a sentence about narrowing by name and about positions referring to the shown tiles.

One subtle case is `addAll` receiving the very list the adapter holds. The old code would have cleared it before copying from it. The new code copies into the separate full list first, so it behaves no worse. `currentQuery` starts as an empty string, never null, so `isEmpty` and `equals` on it are safe.

A test should pin down several things. With no query, `addAll` followed by `getItemData` returns items in the order given. A query matches case-insensitively on either name field, and leading and trailing spaces are ignored. Items with null names are skipped without an exception. A query set before `addAll` applies to the new data. A blank or null query restores everything. `hasNoMatches` is true only for a non-blank query against a non-empty full list with zero matches. On the UI side, a tap while an update is pending must not reach the listener, and a tap after a filter must report the tile's index in the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Shows delivery locations as image tiles with a name, and marks tiles flagged as coming soon with
  * a label and dimmed text. The name comes from the Arabic field or the default field, depending on
- * the saved language. The image URL is joined from two image fields of the location. A tap on a
- * tile reports its position to the EventListener that the caller set.
+ * the saved language. The image URL is joined from two image fields of the location. The tiles can
+ * be narrowed by a name query; positions always refer to the tiles currently shown. A tap on a
+ * tile reports its position among the shown tiles to the EventListener that the caller set.
  */
 package com.norvirex.Adapter;
 
@@ -25,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryLocationAdapter extends RecyclerView.Adapter<DeliveryLocationAdapter.ItemViewHolder> {
     private List<DeliveryLocationRes.DeliveryLocation> arrList = new ArrayList<>();
+    private List<DeliveryLocationRes.DeliveryLocation> allList = new ArrayList<>();
+    private String currentQuery = "";
     private Context context;
     private EventListener mEventListener;
 
@@ -36,13 +40,61 @@
     }
 
     /**
-     * Replaces all tiles with the given list and redraws.
+     * Replaces all locations with the given list, keeps the current name query applied to it and
+     * redraws.
      */
     public void addAll(List<DeliveryLocationRes.DeliveryLocation> arrayList) {
-        this.arrList.clear();
-        this.arrList.addAll(arrayList);
+        this.allList.clear();
+        this.allList.addAll(arrayList);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the locations whose default or Arabic name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every location again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the tiles, or an empty string when all are shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Tells whether a non-blank query hides every location, so the caller can show an empty state.
+     */
+    public boolean hasNoMatches() {
+        return !currentQuery.isEmpty() && arrList.isEmpty() && !allList.isEmpty();
+    }
+
+    private void applyFilter() {
+        arrList.clear();
+        if (currentQuery.isEmpty()) {
+            arrList.addAll(allList);
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        for (DeliveryLocationRes.DeliveryLocation item : allList) {
+            if (matchesQuery(item.defaultName, needle) || matchesQuery(item.defaultNameAr, needle)) {
+                arrList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the location at a position among the tiles currently shown.
+     */
     public DeliveryLocationRes.DeliveryLocation getItemData(int position) {
         return arrList.get(position);
     }
@@ -98,12 +150,14 @@
         holder.txtLocationName.setTypeface(AppUtills.getRobotoBoldFont(context));
 
         // Clicks are forwarded for every tile, coming-soon tiles included, so any check on
-        // comingsoon is left to the listener.
+        // comingsoon is left to the listener. The position is read from the holder at tap time so
+        // it matches the shown list after a query change; taps during a pending update are dropped.
         holder.llLocationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEventListener!=null){
-                    mEventListener.onItemClicked(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mEventListener!=null && adapterPosition != RecyclerView.NO_POSITION){
+                    mEventListener.onItemClicked(adapterPosition);
                 }
             }
         });
@@ -115,6 +169,10 @@
     public int getItemCount() {
         return arrList.size();
     }
+    private static boolean matchesQuery(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public interface EventListener {
         void onItemClicked(int position);
     }
